Links in the subscription web page that point to a phone number, an e-mail address or a text message do nothing useful today. Only `intent://` links are handed to other apps. Every other link, including `tel:`, `mailto:`, `sms:` and `smsto:`, goes to the WebView, which cannot display these schemes. The user probably lands on an error page instead of the dialer, mail or messaging app.

Tapping such a link should open the matching app with the number or address filled in, and the current page should stay on screen. If no app on the device can take the link, it should be ignored quietly rather than crash the screen.

The page in this activity decides navigation in the `shouldOverrideUrlLoading` override of `webViewClient`. That override checks one scheme only. If the URL starts with `intent://`, it parses the intent, removes the component and selector, and starts it if something resolves and it carries no URI permission grant flag. Every other URL reaches the final `return false`, which means the WebView loads the link itself. For `http` and `https` that is correct. For `tel:`, `mailto:`, `sms:` and `smsto:` it is not, because the WebView has no handler for those schemes. A service page that lists a hotline or a contact address therefore gives the user nothing when tapped, and probably an "unknown URL scheme" error page in place of the content they were reading.

The cause is simple. The override treats "not an intent URL" as the same thing as "a web URL". What I want is a second branch, checked before the intent branch, for the handful of schemes that the system's own apps handle. Links with those schemes go straight to an app and are never handed to the WebView.

One option the code suggests is to rebuild these links as intents and push them through the existing `intent://` path. That path is shaped around `Intent.parseUri` and its `URISyntaxException`, and it returns `true` only when `resolveActivity` finds a match. For a plain `tel:` link I would rather not depend on resolution. Returning `false` after a failed resolve sends the link back to the WebView and brings back the error page I am trying to avoid.

So the new branch always returns `true` for these schemes. If no app exists, the failure is logged with `Logger.log`, as the page callbacks already log, and the page stays as it is. I catch `ActivityNotFoundException` from `startActivity` instead of asking `resolveActivity` first. One call both tries the launch and reports a missing handler, and it cannot go stale between a check and the launch.

The choice of action per scheme is the one real decision. A `tel:` link should open the dialer with the number filled in, not place the call. That is `Intent.ACTION_DIAL`, and it needs no permission. For `mailto:`, `sms:` and `smsto:` the canonical action is `Intent.ACTION_SENDTO`, which opens a compose screen addressed from the URI. I put this mapping in a small static method, `actionForScheme`. It returns the action, or `null` when the link should fall through to the existing rules. It uses a string `switch` over four private constants for the scheme names. The constants keep the case labels readable and are compile-time constants, so the `switch` compiles. A second static method, `openExternal`, builds the intent from the action and `Uri.parse(url)`, starts it on the context, and logs if nothing handles it.

Schemes are case-insensitive, so `TEL:` and `Mailto:` have to behave like their lowercase forms. I take the scheme from `Uri.parse(url).getScheme()` and lowercase it with `Locale.ROOT` before the `switch`. A plain `startsWith("tel:")` check, in the style of the intent branch, would miss those variants. `Locale.ROOT` also avoids locale-specific casing of the letter i. A URL without a scheme gives `null` from `getScheme`, and the method returns `null` for it, so relative or odd URLs keep the old behaviour.

The intent branch is unaffected. For an `intent://` URL the parsed scheme is `intent`, which the `switch` maps to `null`, so control continues to the `startsWith("intent://")` check exactly as before. An `http` or `https` link also maps to `null`, reaches the final `return false`, and loads in the WebView. I add a short comment at that return so the fall-through is explicit.

For the context I use `view.getContext()`, as the intent branch does, after the same `Objects.requireNonNull(view)` guard. The WebView's context is this activity, so `startActivity` needs no new-task flag. I deliberately do not add `CATEGORY_BROWSABLE` here, unlike the intent branch. The intent is built by hand from a fixed action and a URI, not parsed from page-supplied intent data, so there is no component or selector to neutralise. Some mail clients' `SENDTO` filters probably do not declare that category, and requiring it could make working links look unhandled. I do not call `view.stopLoading()` either. Returning `true` already stops the navigation before it starts, so `onPageStarted` and its `showLoading` never run, and no loading indicator is left waiting for a matching `hideLoading`.

Two examples. With `tel:1999`, the present code sees no `intent://` prefix and returns `false`. The WebView then tries to navigate, `onPageStarted` logs and shows loading, and the page is probably replaced by an error view whose title ends up in the toolbar. Under the new code, `actionForScheme` gets `tel` and returns `ACTION_DIAL`. The dialer opens with 1999, the method returns `true`, and the page stays put. With `mailto:?subject=hi` on a device without a mail app, the present code again ends in the WebView error page. Under the new code, `SENDTO` is attempted, `ActivityNotFoundException` is caught, "No app handles:mailto:?subject=hi" is logged, and the method still returns `true`, so nothing on screen changes.

The rest of the file stays as it is. The initial URL passed in the `url` extra goes through `loadUrl` in `onCreate`, which does not call `shouldOverrideUrlLoading`. The new handling therefore covers links followed from within pages, which is what the task asks for. Other schemes such as `geo:` or `market:` also keep today's behaviour. Adding them later means one more constant and case label.

The new code needs `android.net.Uri`, `android.content.ActivityNotFoundException` and `java.util.Locale` as imports. It calls nothing outside the platform apart from `Logger.log`, which the file already uses with a string argument. No public member changes: `webViewClient` keeps its type and `UNUSED_FLAG` is untouched. The new constants and helpers are private.

A test should cover several cases. `actionForScheme` should map `tel:`, `TEL:`, `mailto:`, `sms:` and `smsto:` to the right actions, and return `null` for `intent://`, `http`, `https` and a scheme-less string. Driving `shouldOverrideUrlLoading` with a `tel:` URL under a test framework that records started activities should show an `ACTION_DIAL` intent with that URI and a `true` return. With no resolving activity, the call should still return `true` and not throw. An `https` URL should still return `false`.

@@ -1,10 +1,12 @@
 package gov.alvavo.card.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -16,6 +18,7 @@
 import gov.alvavo.pass.R;
 
 import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Objects;
 
 import listener.BackClickListener;
@@ -31,6 +34,14 @@
 public final class SubscribeWebViewActivity extends BaseActivity {
 
     public static final int UNUSED_FLAG = 0;
+
+    // Link schemes the WebView cannot render; these are handed to the dialer, mail or messaging
+    // app instead.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+
     public final WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(final WebView view,
@@ -57,6 +68,14 @@
                                                 final String url) {
             // A null URL throws NullPointerException here instead of being passed to the WebView.
             Objects.requireNonNull(url);
+            final String externalAction = actionForScheme(url);
+            if (externalAction != null) {
+                // Dialer, mail and messaging links are opened in the app that handles them and
+                // never loaded in the WebView, even when no such app is installed.
+                Objects.requireNonNull(view);
+                openExternal(view.getContext(), externalAction, url);
+                return true;
+            }
             if (url.startsWith("intent://")) {
                 try {
                     Objects.requireNonNull(view);
@@ -88,6 +107,7 @@
                 } catch (URISyntaxException ignored) {
                 }
             }
+            // Everything else, including http and https links, loads in the WebView.
             return false;
         }
 
@@ -159,6 +179,39 @@
         hideLoading();
     }
 
+    // Maps the scheme of a link to the intent action that opens it outside the WebView, or
+    // returns null when the link is left to the other rules in shouldOverrideUrlLoading.
+    private static String actionForScheme(final String url) {
+        final String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case SCHEME_TEL:
+                // Opens the dialer with the number filled in; it does not place the call.
+                return Intent.ACTION_DIAL;
+            case SCHEME_MAILTO:
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+                return Intent.ACTION_SENDTO;
+            default:
+                return null;
+        }
+    }
+
+    // Starts the app that handles a dialer, mail or messaging link. When no app is installed the
+    // link is only logged, so the current page stays on screen.
+    private static void openExternal(final Context context,
+                                     final String action,
+                                     final String url) {
+        final Intent intent = new Intent(action, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.log("No app handles:" + url);
+        }
+    }
+
     // Rethrows a checked exception unchanged, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
